The goods rows in the store list do more work than they need to every time they are bound, and binding happens constantly while the list scrolls. Each bind builds a fresh click handler for the row and looks up the same list entry several times. The handler also remembers the index the row had when it was bound, so after the list changes without a rebind, a tap can open the wrong goods. Binding should be lighter while scrolling, and a tap should always open the entry the row currently shows.

onBindViewHolder runs for every row that scrolls into view, and for this adapter it runs a lot. The store adapter builds a new StoreRecreAdapter around its goodsInfoBeen list each time one of its own rows binds, so this nested list is set up and bound over and over. Whatever each bind costs is paid many times per second during a fling.

Right now each bind does two avoidable things. It calls goodsInfoBeen.get(position) six times: once each for the image, name, address and price, once for the is_self badge and once for the free-mail badge. Those are cheap calls, but they repeat for no reason. It also allocates a new anonymous View.OnClickListener and installs it on holder.itemView, replacing the one from the previous bind. That is one short-lived object per bind, and each one captures the adapter and the position. The RecyclerView recycles holders precisely to avoid this kind of per-bind allocation.

The listener has a correctness cost as well. Because it captures the final position from bind time, a tap reads goodsInfoBeen.get(position) using an index that may be out of date. Suppose the list holds A, B, C and the caller removes A and calls notifyItemRemoved(0). The row showing B is not rebound and keeps its old listener with position 1. Tapping it now reads index 1, which is C, so C's screen opens. If the stale index is past the new end of the list, the tap throws instead.

My plan is to register the click handler once per ViewHolder, when the holder is created. I will do that by making ViewHolder implement View.OnClickListener and calling setOnClickListener(this) after ButterKnife.bind in its constructor. ViewHolder is an inner class, so it can reach goodsInfoBeen directly. In onClick it reads getAdapterPosition(), which reflects pending adapter updates. In the example above that gives 0 for the row showing B, so B opens. When the holder has no position, as for a row in its removal animation, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing into the list.

I also considered keeping one adapter-level listener and finding the row through a view tag set in onBindViewHolder. That still needs a setTag call on every bind and a cast on every click, and it ties the index to the bind again. Having the holder serve as its own listener avoids both and uses what RecyclerView already tracks. Caching the RequestManager from Glide.with(context), or the LayoutInflater, would be a separate change with a different motivation, so I am leaving those calls as they are.

The branching that decides which screen opens moves out of the anonymous class into a private openGoods method on the adapter, which takes the entry itself. It keeps exactly the current rule. is_self equal to "2" starts SpecialtyActivity with the goods URL under "url". Any other value, including "1", starts DetailsActivity with the entry's id under "id". The explanation of that rule moves to the new method's comment. The old comment about the handler capturing the position at bind time becomes false, so it goes, along with the sentence in the class header that says onBindViewHolder sets the click handler.

Inside onBindViewHolder I take the entry once into a local goods variable and read every field from it. The badge logic keeps its shape: getIs_self().equals("1") and getIs_free_mail().equals("1"), with both VISIBLE and GONE set explicitly so recycled holders are reset. Calling equals on a null value still throws, as it does today. Changing that is not what this work is about, and the existing comment describing the requirement stays accurate.

To compare the two versions on one bind: with an entry whose is_self is "1" and is_free_mail is "0", the current code makes six list lookups and one new listener. The row shows the Ziy badge, hides the free-mail badge, and a tap opens DetailsActivity. The new code makes one lookup and allocates nothing for clicks, and the row looks and behaves the same. With is_self "2", both versions open SpecialtyActivity with the URL when the list has not changed since the last bind.

A caller can notice two differences. After a list change that does not rebind a row, a tap now opens the entry that row actually shows instead of whatever sits at its old index. A tap on a row that has no adapter position does nothing instead of opening a stale entry or throwing. Everything else is unchanged: the inflation, the text formatting with the "￥" prefix, the image loading, and the intent extras.

A test should cover three things. It should bind a row, remove an earlier entry with notifyItemRemoved, tap the row, and check that the intent carries the id of the entry still displayed. It should check that binding the same holder twice leaves the same listener instance on itemView. And it should check that an is_self of "2" still produces a SpecialtyActivity intent with the "url" extra.

@@ -2,8 +2,8 @@
  * Shows a list of goods in a RecyclerView, one store_recyc_item row per entry in the given list.
  * onCreateViewHolder inflates a row, and ButterKnife fills that row's ViewHolder fields.
  * onBindViewHolder then copies the image, name, address, price and two badges from the entry at
- * that position. It also sets a click handler that opens one of two screens, depending on the
- * entry.
+ * that position. Each ViewHolder sets its click handler once, when it is created, and a tap opens
+ * one of two screens, depending on the entry the row shows at that moment.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -58,54 +58,53 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The entry is looked up once per bind and every field is read from it.
+        StoreA.DataBean.GoodsInfoBean goods = goodsInfoBeen.get(position);
         // Glide loads the image URL asynchronously into the ImageView. A later load into the same
         // recycled view replaces the earlier request.
-        Glide.with(context).load(goodsInfoBeen.get(position).getGoods_img()).into(holder.imageView);
-        holder.texMz.setText(goodsInfoBeen.get(position).getGoods_name());
-        holder.texDz.setText(goodsInfoBeen.get(position).getAddress());
+        Glide.with(context).load(goods.getGoods_img()).into(holder.imageView);
+        holder.texMz.setText(goods.getGoods_name());
+        holder.texDz.setText(goods.getAddress());
         // The currency sign is put in front of the raw price value with no formatting or rounding,
         // e.g. a price of 99 shows as ￥99.
-        holder.texJg.setText("￥"+goodsInfoBeen.get(position).getGoods_price());
+        holder.texJg.setText("￥"+goods.getGoods_price());
         // getIs_self() and getIs_free_mail() must not be null, since equals is called on them. A
         // value other than "1" hides the badge.
-        if (goodsInfoBeen.get(position).getIs_self().equals("1")){
+        if (goods.getIs_self().equals("1")){
             holder.imgZiy.setVisibility(View.VISIBLE);
         }else {
             holder.imgZiy.setVisibility(View.GONE);
         }
         // Each branch sets visibility explicitly because a recycled holder keeps the badge state
         // of the row it last showed.
-        if (goodsInfoBeen.get(position).getIs_free_mail().equals("1")){
+        if (goods.getIs_free_mail().equals("1")){
             holder.imgBy.setVisibility(View.VISIBLE);
         }else {
             holder.imgBy.setVisibility(View.GONE);
         }
+    }
 
-        // The handler captures position at bind time, so a tap reads whatever entry sits at that
-        // index when it happens. Each bind replaces the previous handler.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An entry with is_self "2" opens SpecialtyActivity and passes the goods URL under
-                // "url". Every other value, including "1", opens DetailsActivity and passes the
-                // entry's id under "id".
-                if (goodsInfoBeen.get(position).getIs_self().equals("2")){
-                    context.startActivity(new Intent(context, SpecialtyActivity.class)
-                            .putExtra("url",goodsInfoBeen.get(position).getGoods_url()));
-                }else {
-                    context.startActivity(new Intent(context, DetailsActivity.class)
-                            .putExtra("id",goodsInfoBeen.get(position).getId()));
-                }
-
-            }
-        });
+    /**
+     * Opens the screen for one entry. An entry with is_self "2" opens SpecialtyActivity and passes
+     * the goods URL under "url". Every other value, including "1", opens DetailsActivity and passes
+     * the entry's id under "id".
+     */
+    private void openGoods(StoreA.DataBean.GoodsInfoBean goods) {
+        if (goods.getIs_self().equals("2")){
+            context.startActivity(new Intent(context, SpecialtyActivity.class)
+                    .putExtra("url",goods.getGoods_url()));
+        }else {
+            context.startActivity(new Intent(context, DetailsActivity.class)
+                    .putExtra("id",goods.getId()));
+        }
     }
 
     /**
      * Holder for one row. Its annotated fields are set during ButterKnife.bind in the constructor,
-     * so they stay null until the constructor has run.
+     * so they stay null until the constructor has run. The holder is also the row's click handler,
+     * registered once in the constructor, so binding a row allocates no listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.imgage)
         ImageView imageView;
         @BindView(R.id.so_mz_a)
@@ -122,6 +121,18 @@
         {
             super(view);
             ButterKnife.bind(this,view);
+            view.setOnClickListener(this);
+        }
+
+        // The position is read when the tap happens, so the tap opens the entry the row shows
+        // now. A row that is being removed reports NO_POSITION and the tap is ignored.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openGoods(goodsInfoBeen.get(position));
         }
 
     }
